The settings card on the device screen is hard to use with a screen reader or with enlarged system text. The plus and minus buttons don't say which setting they change, a new value isn't spoken, the paper type choice never reports which option is selected, and switches aren't tied to their titles. Rows have fixed heights, so larger text gets squeezed or cut. Every control should announce its setting and current state, and the card should grow with the text. Tapping anywhere on a switch row should toggle it, and long setting titles may wrap to two lines. Otherwise the card should look the same at normal text size.

Two weaknesses in the settings card share one cause: the rows are built for someone who sees the whole line at normal text size. The title, the control and the value sit side by side, and only that layout links them. A screen reader goes through the elements one at a time, so the link is lost. A reader who enlarges the text loses space instead, because text is measured in sp while the rows around it are fixed in dp.

The step rows show the first problem most clearly. `StepButton` receives only the sign and a click handler, so the density, speed and auto stop rows all expose identical buttons. For a density value of 1, which is displayed as 5, focus on the button gives just "+". The title never reaches it. With the new lines the same button is named "Print density +", assuming that is the title text, and the value element reads "Print density 5".

Naming the buttons does not cover what happens after a tap. Focus stays on the button while the number beside it changes, and nothing tells the screen reader. I make the value text a polite live region, so a changed value is spoken once the current speech ends. If the view model stops at a limit and returns the same value, nothing changes and nothing is spoken, which is right. I keep the title in the value's description, because "6" alone says little when it is announced from elsewhere.

I considered making each step row a single adjustable element, like a slider. That needs a minimum and a maximum, and the existing comment says limits and wrap-around, if any, belong to the view model. Guessing a range here would put a second copy of that rule in the screen. Two clearly named buttons need no such knowledge and keep the visible layout and the spoken one alike.

The button names use the sign characters instead of words such as "decrease". Words would need new translated strings, and I want this to work with the texts the app already has. Speech engines probably read the minus and plus signs sensibly, but that should be checked on a device in each supported language. I replace the semantics of the inner text instead of adding to them, so the bare sign is not exposed next to the full name.

The paper type segments already declare the radio button role, but through `clickable`, which carries no selected state. The only signs of the current choice are the fill colour and the label colour. `selectable` takes the same role and the same click action and also publishes whether the segment is selected, and `selectableGroup` on the surrounding row marks the options as belonging together. With a stored value of 2, the gap paper segment now reports selected and the others report not selected. Tapping a segment still sends its stored value, including when it is already selected.

For switches, the title and the switch are separate elements today, so focus on the switch gives on or off without saying what. I move the toggle to the whole row with the switch role and give the `Switch` a null callback. The row then merges its title with its state, and there is one element to land on instead of two. A tap on the title now toggles as well, which is a visible change in behaviour and also a more generous target. The handler still receives the new boolean, exactly once per tap, because the inner switch no longer handles input itself.

On the size side, the unsupported-device notice allows two lines inside a fixed 55dp, the header holds a name and a status line in a fixed 74dp, and setting rows are fixed at 55dp. Turning those heights into minimums leaves a row alone when its content fits and lets it grow when it does not. I prefer that to multiplying every height by the font scale, since content that still fits would then get needless empty space.

The step control needs more than a minimum, because its width is fixed at 110dp. Letting the value text take whatever width it wants would be the obvious fix, but then the minus button would shift each time the value got longer or shorter, under the finger of someone tapping repeatedly. Instead I scale the control and its buttons by the font scale, held between 1 and 1.5. At scale 1 the control is 110dp with 30dp buttons and 50dp for the value, as now. At 1.3 it is 143dp, 39dp and 65dp. At 2 the cap gives 165dp, 45dp and 75dp.

The cap exists because the title shares that row and gets only what the control leaves over. To make up for the narrower space, a setting title may now use two lines before it is ellipsized. That rule also applies at normal text size, so a translated title that is cut today wraps instead. Very long values can still be ellipsized on their single line, but the spoken description always contains the full text.

The paper type row is the tightest case, since it can hold up to four labels next to its title. Above a font scale of 1.3 I move the title onto its own line, drop the 10dp gap, and let labels use two lines. At 1.3 exactly the row stays side by side; at 1.5 it stacks. This emits the title and the selector as two siblings, which relies on the parent placing them in a column. The card probably does that already, as its rows and dividers follow one another, but it is worth confirming on screen.

Once labels may wrap, the selector can no longer be 28dp high by decree. It takes the height its tallest segment needs, with 28dp as the floor, and the separators fill that height so they do not stop short beside a two-line label. Intrinsic height is what makes this work, because the segments fill their parent and would otherwise have no bounded height to fill inside a scrolling screen. The rounded outline keeps its 15dp radius, so the outline and the filled end segments still match.

Nothing changes for the code that opens this screen. It is started by class from the printer status item and from the Bluetooth view model, and neither passes anything that these rows depend on. The helpers I touch are all private, and every value still comes from the state and goes back through the same view model calls.

A Compose test should pin down the semantics: a step button found by its setting title and sign, exactly one selected segment for a visible paper type, and none when the stored type has no segment. It should also click the title of a switch row and expect one callback with the inverted value. For sizes, I would render the card with a density whose font scale is 1, 1.3 and 2, checking that the step control measures 110dp, 143dp and 165dp, and that the paper type title sits above the selector only at 2.

@@ -18,15 +18,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
@@ -42,9 +48,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,9 +122,10 @@
                         )
                         Text(
                             text = stringResource(R.string.not_supported_device),
+                            // A minimum height, so both lines still fit when the text is enlarged
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(55.dp)
+                                .heightIn(min = 55.dp)
                                 .padding(horizontal = 15.dp),
                             color = colorResource(id = R.color.text2),
                             fontSize = 14.sp,
@@ -138,12 +151,13 @@
 
     @Composable
     private fun DeviceHeader(state: DeviceSetUiState) {
-        // The whole 74dp header row is one click target that opens the device's about view. The
-        // start padding is applied after clickable, so the ripple covers the padding as well.
+        // The whole header row is one click target that opens the device's about view. It is 74dp
+        // high and grows only when enlarged text needs more. The start padding is applied after
+        // clickable, so the ripple covers the padding as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(74.dp)
+                .heightIn(min = 74.dp)
                 .clickable(role = Role.Button, onClick = viewModel::openDeviceAbout)
                 .padding(start = 15.dp, end = 25.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -288,29 +302,36 @@
             if (state.showContinuousPaper) add(1 to stringResource(R.string.continuous_paper))
         }
 
+        // With enlarged text the title would leave too little width for the segments, so it moves
+        // to a line of its own. Title and selector are then two siblings in the card's column,
+        // which stacks them. Up to the threshold they share one row.
+        val stacked = LocalDensity.current.fontScale > 1.3f
+        if (stacked) {
+            PaperTypeTitle(Modifier.padding(start = 15.dp, top = 12.dp, end = 15.dp))
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp)
-                .padding(horizontal = 15.dp),
+                .heightIn(min = 55.dp)
+                .padding(horizontal = 15.dp, vertical = if (stacked) 8.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = stringResource(R.string.paper_type),
-                color = colorResource(R.color.text1),
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (!stacked) {
+                PaperTypeTitle(Modifier)
+            }
             // The outer border gives the rounded outline. Each segment has weight 1, so the width
             // left after the 1dp separators is shared evenly. With three options there are three
-            // equal segments and two separators.
+            // equal segments and two separators. The height follows the tallest label, but is
+            // never below 28dp.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 10.dp)
-                    .height(28.dp)
+                    .padding(start = if (stacked) 0.dp else 10.dp)
+                    .heightIn(min = 28.dp)
+                    .height(IntrinsicSize.Min)
+                    .selectableGroup()
                     .border(
                         1.dp,
                         colorResource(R.color.color3), RoundedCornerShape(15.dp)
@@ -333,15 +354,22 @@
                                 else Color.Transparent,
                                 shape = segmentShape(index, options.lastIndex)
                             )
-                            .clickable(role = Role.RadioButton) { viewModel.setPaperType(value) },
+                            // selectable also reports the selected state, which the fill colour
+                            // alone does not tell a screen reader
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.setPaperType(value) }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = label,
                             color = if (selected) Color.White else colorResource(R.color.color3),
                             fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (stacked) 2 else 1
                         )
                     }
                     // Separators go only between segments, never after the last one.
@@ -349,7 +377,7 @@
                         Box(
                             modifier = Modifier
                                 .width(1.dp)
-                                .height(28.dp)
+                                .fillMaxHeight()
                                 .background(colorResource(R.color.color3))
                         )
                     }
@@ -359,56 +387,91 @@
     }
 
     @Composable
+    private fun PaperTypeTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.paper_type),
+            modifier = modifier,
+            color = colorResource(R.color.text1),
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Factor for dp sizes that have to hold scaled text. It never goes below 1, so small text
+     * leaves the layout alone, and it is capped so that a control does not take the whole row
+     * away from its title.
+     */
+    @Composable
+    private fun controlScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+    @Composable
     private fun StepRow(title: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
-        // The control is fixed at 110dp wide. Two 30dp buttons leave 50dp for the value text,
-        // which is ellipsized on one line when it is longer.
+        // At normal text size the control is 110dp wide. Two 30dp buttons leave 50dp for the value
+        // text, which is ellipsized on one line when it is longer. All three grow together with
+        // the font scale. The width does not depend on the value, so the buttons stay in place
+        // while the user steps through the values.
+        val controlWidth = 110.dp * controlScale()
         SettingRow(
             title = title,
             content = {
                 Row(
-                    modifier = Modifier
-                        .width(110.dp)
-                        .height(30.dp), verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier.width(controlWidth),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The buttons only report a step of minus or plus one to the caller's lambda.
                     // Limits and wrap-around, if any, are applied by the view model, and this text
                     // just shows the value that comes back.
-                    StepButton("−", onMinus)
+                    StepButton("−", "$title −", onMinus)
+                    // Focus stays on the button after a tap, so the value is a live region that
+                    // announces its own change together with the setting it belongs to.
                     Text(
                         text = value,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                contentDescription = "$title $value"
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         color = colorResource(R.color.text1),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    StepButton("+", onPlus)
+                    StepButton("+", "$title +", onPlus)
                 }
             }
         )
     }
 
     @Composable
-    private fun SettingRow(title: String, content: @Composable RowScope.() -> Unit) {
+    private fun SettingRow(
+        title: String,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The caller's modifier comes first, so an interaction set there covers the full row,
+        // padding included.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .height(55.dp)
+                .heightIn(min = 55.dp)
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The title has weight 1, so it fills the space left by the trailing content and
-            // pushes that content to the end of the row. A long title is cut with an ellipsis
-            // instead of squeezing the control.
+            // pushes that content to the end of the row. A long title wraps once and is then cut
+            // with an ellipsis instead of squeezing the control.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.text1),
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 2
             )
 
             // Content runs in the RowScope of this row, so callers can use row modifiers such as
@@ -418,12 +481,12 @@
     }
 
     @Composable
-    private fun StepButton(title: String, onClick: () -> Unit) {
-        // Clickable comes after size and border, so the whole 30dp square, border included,
-        // responds to taps.
+    private fun StepButton(title: String, description: String, onClick: () -> Unit) {
+        // Clickable comes after size and border, so the whole square, border included, responds
+        // to taps. Its side is 30dp at normal text size and grows with the font scale.
         Box(
             modifier = Modifier
-                .size(30.dp)
+                .size(30.dp * controlScale())
                 .border(
                     1.dp,
                     color = colorResource(R.color.line2),
@@ -434,6 +497,9 @@
         ) {
             Text(
                 text = title,
+                // The bare sign does not say what it changes, so the full description replaces it
+                // for screen readers and becomes the name of the button.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
                 color = colorResource(id = R.color.text1),
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
@@ -443,12 +509,20 @@
 
     @Composable
     private fun SwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        // The whole row is the toggle, so title and state are announced as one element and a tap
+        // on the title works too. The switch only shows the state; with a null callback it takes
+        // no input of its own, and each tap reaches onChange once.
         SettingRow(
             title = title,
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange
+            ),
             content = {
                 Switch(
                     checked = checked,
-                    onCheckedChange = onChange,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = colorResource(R.color.color3),
                         checkedThumbColor = Color.White,
